The parsing routine for a 12306 timetable record repeats the same cut-at-the-first-caret-and-trim expression in each of its fifteen switch branches. It also walks every comma field of the record, including the ones it then ignores. Adding or moving a column means copying that expression again, and a slip in one branch would be easy to miss.

The stop's one-line rendering also repeats its whole string template in two branches that differ only in which time they show.

Both should say each thing once. Parsing results, null-on-failure behaviour and the rendered text must stay exactly as they are.

Today parse12306 takes the text between the first two double quotes and splits it on commas. It then loops over every resulting field with a switch on the index. Each of the fifteen cases, 0 to 14, evaluates compile.split(name)[0].trim() itself and stores the result in one property. Case 0 also wraps it in Integer.parseInt. The loop variable is called name, which shadows the instance field of the same name. That reads oddly next to case 1, where details.name is assigned from compile.split(name). The default branch does nothing, so fields past index 14 are visited and then dropped.

The duplication matters because the whole meaning of each case is just "field N goes into property X". The extraction rule is the same for all of them, and spelling it out fifteen times hides that. If someone later changes how a field is cleaned, for example trimming before splitting or handling a second separator, they would have to touch fifteen lines. Missing one would quietly make a single price column behave differently from the others.

The obvious simplification is to compute the cleaned value once, at the top of the loop body, and let each case only assign it. I have to be careful, though. The present code evaluates the expression only for indices 0 to 14. A field such as "^" splits on the caret into nothing but empty strings, and String.split with no limit drops trailing empty strings. The result is an empty array, and [0] throws ArrayIndexOutOfBoundsException.

Inside the first fifteen fields that exception already happens and turns the whole result into null. Past index 14 it never happens, because the default branch never touches the field. If I hoisted the expression above the switch for every field, a record whose sixteenth field is a bare caret would start returning null where it returns a valid object now. That is a behaviour change, and the caller in the services class would then drop the stop, since it only keeps an item when it is non-null and valid.

So the loop itself should stop after the fields the switch knows about. I bound it by Math.min(nameList.length, FIELD_COUNT), with a new private constant FIELD_COUNT of 15 that names the number of leading fields the record layout defines. Records shorter than that still stop at their own length, so the trailing-empty-field rule stays as it is: empty fields at the end are still never visited and their properties stay null.

Fields past index 14 are no longer visited at all, rather than visited and ignored. Nothing observable follows from that difference, except that they can no longer be inspected by accident. With the bound in place the default branch is unreachable, so I drop it rather than leave a branch that suggests more fields might arrive.

I considered a different route: a small private static helper taking the pattern and the raw field, called from each case. That keeps the per-case laziness without a loop bound. But it still repeats a call fifteen times, and it only moves the duplication instead of removing it.

Another option is a table of setters indexed by position. That would remove the switch entirely, but this file targets Android-era Java and works with plain fields and a switch everywhere. A setter table would be far less obvious to read than the switch, which already documents the column order with its comments. Hoisting one local and bounding the loop keeps the existing shape and the existing Chinese labels on cases 0 to 5.

Renaming the loop local from name to value removes the shadowing. The local never escapes the loop, so no caller can notice the rename.

Exceptions keep their timing. For indices 0 to 14 the same expression runs at the same point in the same order. A failing split or a non-numeric order still throws inside the try and still yields null, so a half-filled object is still never returned.

The comments above the split and inside the loop have to change with the code. The one saying "Fields past index 14 are visited but ignored" would become false, so it now says the loop reads only the first FIELD_COUNT fields. The positional comment keeps its list of columns and its examples, and gains a sentence saying every field is cut and trimmed once before the switch stores it. The comment about compiling the pattern once per call stays true as it stands.

Take a record whose quoted part is 1^a,A,T1,----,08:00^x,0. Under the present lines the six fields are visited and the six cases each run the expression. The result has order 1, name "A", trainId "T1", comeTime "----", leaveTime "08:00" and duration "0", with all price properties null. Under the new lines fieldCount is min(6, 15) = 6, value is computed once per field to the same strings, and the result is identical. Now take the same record with ten more fields, the last one being a bare "^", sixteen fields in all. Today the bare caret is at index 15, lands in default and is ignored, and the object parses. With the bound the loop ends at index 14 and never looks at it, so the object still parses. A naive hoist without the bound would have returned null here.

getFormattedString has the same kind of repetition on a small scale. Its two branches build name + " (" + time + ")" and differ only in whether time is leaveTime, for order 1, or comeTime, for every other order. I pick the time with a conditional and build the string once. String concatenation renders a null time as "null" either way, so a stop with order 1, name "A" and leaveTime "08:00" still gives "A (08:00)". A stop with order 2 and a null comeTime still gives "A (null)". The comment above it stays accurate.

No public name, getter or setter changes, and serialVersionUID is untouched. The new constant is static, so it adds no serialized state. The adapters and activity only read through getters, and the task class builds instances through setters, so all of them compile and behave as before.

A test should pin a full fifteen-field record to the expected properties. It should also cover a record with a bare caret beyond the fifteenth field, which must still parse. The cases that must still give null are a bare caret inside the first fifteen fields, a non-numeric first field and an input with no quote. A record ending in empty fields must leave the matching prices null. Finally, getFormattedString should be checked for order 1 and for order 2.

@@ -30,6 +30,12 @@
     private String firstClassBaoSitPrice;
 
     private static final long serialVersionUID = -4456899588567002618L;
+
+    /**
+     * Number of leading comma-separated fields of a 12306 record that parse12306 reads; positions
+     * 0 to 14. Any further fields are not looked at.
+     */
+    private static final int FIELD_COUNT = 15;
 
     /**
      * Returns if the station detail is valid.
@@ -234,11 +240,8 @@
         // The stop with order 1 shows leaveTime, and every other stop shows comeTime. Example:
         // order 1, name "A" and leaveTime "08:00" give "A (08:00)"; with order 2 the same stop
         // would show its comeTime instead.
-        if (order == 1) {
-            return name + " (" + leaveTime + ")";
-        } else {
-            return name + " (" + comeTime + ")";
-        }
+        final String time = order == 1 ? leaveTime : comeTime;
+        return name + " (" + time + ")";
     }
 
     // Takes the quoted part of the input, splits it on commas and keeps the text before the first '^' of each field.
@@ -255,74 +258,74 @@
             item = item.split("\"")[1];
 
             // String.split drops trailing empty strings, so empty fields at the end of a record
-            // are never visited and their properties stay null. Fields past index 14 are visited
-            // but ignored.
+            // are never visited and their properties stay null. Only the first FIELD_COUNT fields
+            // are visited; fields past index 14 are not looked at.
             String[] nameList = item.split(",");
+            final int fieldCount = Math.min(nameList.length, FIELD_COUNT);
 
             // The caret is escaped because a bare ^ in a regex is the start anchor, not a literal
             // character. The pattern is compiled once per call and reused for every field.
             final Pattern compile = Pattern.compile("\\^");
 
-            for (int index = 0; index < nameList.length; index++) {
-                String name = nameList[index];
+            for (int index = 0; index < fieldCount; index++) {
                 // Positions are fixed: 0 to 5 are order, name, train id, arrival, departure and
                 // duration. Positions 6 to 14 are prices for commercial, special, first class,
-                // second class, adv, soft sleep, hard sleep, soft seat and hard seat. Example:
-                // "08:00^x" becomes "08:00", and a field that starts with a caret becomes an empty
-                // string.
+                // second class, adv, soft sleep, hard sleep, soft seat and hard seat. Every field
+                // is cut at its first caret and trimmed once, here, before the switch stores it.
+                // Example: "08:00^x" becomes "08:00", and a field that starts with a caret becomes
+                // an empty string.
+                final String value = compile.split(nameList[index])[0].trim();
                 switch (index) {
                     case 0:
                         // 第几站
-                        details.order = Integer.parseInt(compile.split(name)[0].trim());
+                        details.order = Integer.parseInt(value);
                         break;
                     case 1:
                         // 站名
-                        details.name = compile.split(name)[0].trim();
+                        details.name = value;
                         break;
                     case 2:
                         // 车次ID
-                        details.trainId = compile.split(name)[0].trim();
+                        details.trainId = value;
                         break;
                     case 3:
                         // 到达时间
-                        details.comeTime = compile.split(name)[0].trim();
+                        details.comeTime = value;
                         break;
                     case 4:
                         // 出发时间
-                        details.leaveTime = compile.split(name)[0].trim();
+                        details.leaveTime = value;
                         break;
                     case 5:
                         // 历时
-                        details.duration = compile.split(name)[0].trim();
+                        details.duration = value;
                         break;
                     case 6:
-                        details.commercialSitPrice = compile.split(name)[0].trim();
+                        details.commercialSitPrice = value;
                         break;
                     case 7:
-                        details.specialSitPrices = compile.split(name)[0].trim();
+                        details.specialSitPrices = value;
                         break;
                     case 8:
-                        details.firstClassSitPrice = compile.split(name)[0].trim();
+                        details.firstClassSitPrice = value;
                         break;
                     case 9:
-                        details.secondClassSitPrice = compile.split(name)[0].trim();
+                        details.secondClassSitPrice = value;
                         break;
                     case 10:
-                        details.advPrices = compile.split(name)[0].trim();
+                        details.advPrices = value;
                         break;
                     case 11:
-                        details.softSleepPrices = compile.split(name)[0].trim();
+                        details.softSleepPrices = value;
                         break;
                     case 12:
-                        details.hardSleepPrices = compile.split(name)[0].trim();
+                        details.hardSleepPrices = value;
                         break;
                     case 13:
-                        details.softSitPrice = compile.split(name)[0].trim();
+                        details.softSitPrice = value;
                         break;
                     case 14:
-                        details.hardSitPrice = compile.split(name)[0].trim();
-                        break;
-                    default:
+                        details.hardSitPrice = value;
                         break;
                 }
             }
